When the profile download on the cast detail screen fails, the user gets an alert and an error text, and that is the end of it. The screen offers no way to ask again, so the only option is to leave it and come back. The retry button of the offline dialog does not help either: once a connection is back, it merely closes the dialog.

After a failure, the error text should visibly offer a retry and repeat the download when tapped. The offline dialog's retry should also repeat a failed download. Repeated taps must not send several requests at once.

The failure handling at the end of onError does two things when there is a message: it shows the alert and writes the same message into txtListIsEmpty. With a null message it does neither. In both cases the callback then ends, and nothing in it prepares a second attempt. The text view only displays; registerListeners wires up the tab bar and nothing else, so tapping the message has no effect.

The offline dialog has the same gap in a more misleading form. Its negative button checks isConnectedToInternet. Without a connection it dismisses the dialog and shows a new one, which is sensible. With a connection it only dismisses. A user who loses the network, sees the download fail, restores the network and presses a button labelled as a retry ends up looking at the same error text. The one moment when another attempt is likely to succeed is the moment the code does nothing.

Both entry points need the same operation, so I want one private method, retryDownload, called from the text view and from the connected branch of the dialog. It hides the error text, brings back the spinner and calls downloadContent again. That reuses the existing request and its listener, so a second success or failure takes exactly the path the first one takes, including the handling of results that arrive while the activity is stopped.

The method needs to know whether there is anything to retry. I add mDownloadFailed, set at the end of onError and cleared when a retry starts. I considered testing mCastDetails for null instead, but that is also null while the first request is still running, so a press on the dialog button in that window would send a second request alongside the first. A flag that means "the last attempt has ended in failure" separates the two situations without any further state.

The same flag takes care of fast tapping. Both the tap and the dialog button arrive on the main thread, so the first call clears the flag before it sends anything, and a second tap that was already queued returns at once. It becomes possible to retry again only when the new request reports its own failure. I therefore do not need a separate in-progress marker or to disable the view.

mPendingError looks like a candidate for this role, but it has a narrower meaning: its comment says it is set when the download fails while the activity is stopped, and that onStart clears it. By the time the user can touch the screen it is already false, and for a failure in the foreground it is not the marker to rely on. Widening its meaning would disturb the replay, so I leave it alone and keep the new flag beside it.

Order inside retryDownload matters. The spinner has to appear before downloadContent is called, not after. If the request probably always answers later, either order works, but should it ever report a failure straight from the call, a spinner switched on afterwards would cover the error state and stay there. Clearing the flag first is needed for the same reason, because an immediate failure sets it to true and that value must survive.

A tappable text that looks like plain text is of little use, so the message needs a visible invitation. I cannot count on a new string resource here, but R.string.retry already exists and is the label of the dialog button, so the wording on the screen matches the dialog and is presumably translated already. I put it under the message after an empty line and underline only that label with an UnderlineSpan, which makes it read as an action. The whole view reacts to the tap, which gives a larger target than the label alone.

Take a failure whose message is "Service unavailable", and suppose the label reads "Retry". Today the view shows just those 19 characters. With the new text it shows the message, two line breaks and the label, and the underline runs from position 21 to 26. The alert still receives the bare message and the title as it does now, because the label is added only when the view's text is built in showRetryText.

The null message needs a decision. At present the view keeps whatever it holds, which is the layout's own text on a first failure. Once retries exist, that rule goes wrong: a first failure might write "Service unavailable", and a second one without a message would leave that older reason standing. So I remember the layout text as mDefaultEmptyText in initializeComponents, right after the view is found, and fall back to it. If it were "No titles", a null message gives "No titles" followed by the label, whatever came before.

An empty text deserves the same care. If the layout sets none, or a message is an empty string, I do not want two blank lines above the label, so the separator goes in only when there is a reason to print. The label then stands alone. Because showRetryText starts from a fresh builder each time, three failures in a row still show one label, not three.

I also thought about retrying automatically when airplane mode is switched off. The connection probably takes a moment to come up after that, so an immediate request could fail and raise another alert that nobody asked for. An explicit tap, or the dialog button that has just checked for a connection, is more predictable. If the dialog button is pressed while nothing has failed, the flag is false and the dialog simply closes as it does now.

Little else has to change. CastAndCrewFragment refers to this activity by class and BaseActivity tests for it with instanceof, and neither is affected, since everything new is private. The comment on the dialog method describes what the negative button does and has to mention the repeated download, and the comment above the message check must stop saying that the text is left unchanged. The span classes need three imports.

A test should drive the listener by hand. After one failure, a tap hides the text and sends exactly one more request; a second tap before the answer sends none; another failure makes a tap work again. A failure without a message after one with a message must show the layout text plus the label, with no second alert. For the dialog, the connected branch should send a request only if the last download failed, and the unconnected branch should send none. Finally, a tap before any failure must do nothing at all.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -162,6 +165,16 @@
      * it.
      */
     private boolean mPendingError;
+    /**
+     * True from a failed download until retryDownload starts the next one. It is false while a
+     * request is running, so repeated taps send only one request.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Text the layout gives txtListIsEmpty, kept because showRetryText overwrites the view; it is
+     * shown again for a failure that has no message of its own.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * A correct PIN opens the parental settings screen; a wrong PIN does nothing here.
@@ -360,12 +373,15 @@
                                 throwable);
                     }
 
-                    // With a null message no alert is shown and the empty-list text stays
-                    // unchanged.
+                    // With a null message no alert is shown, and showRetryText falls back to the
+                    // text from the layout.
                     if (message != null) {
                         alertUtil.showAlert(message,title, CastDetailActivity.this);
-                        txtListIsEmpty.setText(message );
                     }
+                    showRetryText(message);
+                    // From here on a tap on the text or the offline dialog's negative button may
+                    // send the request again.
+                    mDownloadFailed = true;
                 }
             });
 
@@ -412,6 +428,8 @@
         String arr[] = getResources().getStringArray(R.array.cast_details_tabs_array);
 
         txtListIsEmpty = findViewById(R.id.txt_list_empty);
+        // Read before any failure can replace it.
+        mDefaultEmptyText = txtListIsEmpty.getText();
 
         mTabOptionList = Arrays.asList(arr);
         this.mBaseUrl = CommonUtils.getBootStrapPropertyValue(CastDetailActivity.this,"IMAGE_LIB_BASE_URL");
@@ -512,6 +530,49 @@
         if (mCastDetailOption != null) {
             mCastDetailOption.registerForClickEvents(this);
         }
+        // The whole text is the tap target, not just the underlined label; retryDownload ignores
+        // the tap unless a download has failed.
+        txtListIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Sends the profile request again after a failure and does nothing otherwise. The flag and the
+     * views are reset before the request starts, so that a failure reported straight from the call
+     * is not hidden behind the spinner.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = false;
+        txtListIsEmpty.setVisibility(View.GONE);
+        setProgressBarVisibility(View.VISIBLE);
+        downloadContent();
+    }
+
+    /**
+     * Fills the empty-list text with the reason of the failure and, below it, an underlined retry
+     * label. A null message is replaced by the text from the layout; when there is no reason to
+     * print at all, the label stands alone. The text is built anew on each call, so repeated
+     * failures do not add further labels.
+     */
+    private void showRetryText(String message) {
+        CharSequence reason = message != null ? message : mDefaultEmptyText;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(reason);
+            text.append("\n\n");
+        }
+        int retryStart = text.length();
+        text.append(getString(R.string.retry));
+        text.setSpan(new UnderlineSpan(), retryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtListIsEmpty.setText(text);
     }
 
     /**
@@ -636,8 +697,9 @@
     /**
      * Each call builds a new dialog and replaces mOfflineModeAlertDialog. The positive button
      * switches to offline browsing, broadcasts FINISH requests to the home and product details
-     * screens, and opens the downloaded-data screen. The negative button dismisses the dialog and,
-     * if there is still no connection, builds and shows a fresh one.
+     * screens, and opens the downloaded-data screen. The negative button dismisses the dialog; if
+     * there is still no connection it builds and shows a fresh one, otherwise it repeats the
+     * profile download when the last one failed.
      */
     private void showOfflineMessageDialog() {
         FiOSAlertDialog.Builder builder = new FiOSAlertDialog.Builder(this);
@@ -670,6 +732,9 @@
                     showOfflineMessageDialog();
                 } else {
                     mOfflineModeAlertDialog.dismiss();
+                    // The button is labelled as a retry, so a failed download is repeated now that
+                    // there is a connection.
+                    retryDownload();
                 }
             }
         });
